The error screen does not always close cleanly. If it opens without a HandleError, it shows an unfilled layout, nothing on it is wired up and back press does nothing, so the user is stuck. It should close by itself with a cancelled result and no action.

When there is a HandleError, a second tap or a back press while the screen is closing runs the exit again, so the continue analytics action can be sent twice. Only the first exit should count, for both the analytics and the returned action. Results for ordinary single exits must stay as they are.

The screen exists to show one error and return one action string to whoever opened it. It has three ways out: the close icon, back press and the continue button. All three rely on a HandleError being present, and all three run in full every time they are triggered. Both of those facts cause trouble, and both concern how the screen ends.

The first problem is the missing HandleError. In onCreate everything that fills the screen sits inside `handleError?.let`, so a null value skips the page tag, the page state and setupViews. The activity still stays open. onBackPressed has the same shape: it calls setResultAndFinish only inside `handleError?.let`, and it does not call super. With null, back press therefore does nothing at all.

Together these leave the user on a layout with no error text, no header listener and no button listener, and with a dead back press. The only way off it is to leave the app or the task. The comments on handleError and onBackPressed describe exactly this behaviour, so it is known, but it is not a state anyone would want to keep.

The second problem is repetition. The continue listener calls applyAction with continueAction and then setResultAndFinish, which ends in finish(). On Android, finish() only starts the closing of an activity. The window can still receive a touch or a back press for a short while afterwards, and nothing in the listener or in setResultAndFinish checks for that.

Take a HandleError whose button action is "RETRY" and whose iconCloseAction is "CLOSE". Two quick taps on continue run the listener twice under the present lines, so continueAction is applied twice for one decision. If the second input is a back press instead, setResultAndFinish runs with "RETRY" and then again with "CLOSE". This activity does not decide which exit counts; it leaves that to how the platform treats a second finish().

With the new lines, the first tap reaches leaveScreen with Continued("RETRY"), applies continueAction once, sets RESULT_OK with "RETRY" under "ACTION_ERROR" and finishes. The second tap, or the back press carrying Dismissed("CLOSE"), finds isFinishing true and returns before it touches the analytics or the result. The first choice is the one that stands.

For the null case, the present lines go through onCreate without filling anything and then wait forever. The new lines call leaveScreen with NothingToShow, which sets RESULT_CANCELED without an intent and finishes. When finish() is called inside onCreate, Android goes on to destroy the activity without resuming it, so the user should not see the empty layout.

RESULT_CANCELED is the right answer here because no action was chosen. The comment on setResultAndFinish says that parseErrorResult reads a result only when it is RESULT_OK with a non-null intent, and that the caller gets null otherwise. Returning RESULT_OK with an invented action would make the caller act on a decision nobody made. ReceivePixErrorViewResultContract builds the launching intent and probably always supplies the HandleError, so this path should be rare, but each caller's handling of null still has to be checked.

I considered patching each place separately: an else branch in onCreate, a check in the listener and another check in onBackPressed. That would work, but the rule that only the first exit counts would then be repeated at every exit, and a later exit could easily miss it. The analytics call also has to sit behind the same check as the result, otherwise the double report remains. One function that every exit passes through keeps the rule in a single place.

That function needs to know more than an action string, because continuing reports analytics, dismissing does not, and having nothing to show carries no action. I model this as a small private sealed class, ScreenExit, with Dismissed, Continued and NothingToShow. A nullable action plus a boolean for analytics would also do the job, but it would permit combinations that mean nothing, such as continuing without an action. With the sealed class, each call site states what happened and leaveScreen decides what follows.

For the check itself I use isFinishing instead of a field of my own. The platform already keeps that state and sets it once finish() has been accepted, so a separate flag could only disagree with it. It also covers the case where something else, such as the base class, has already finished the activity. Clicks and back presses arrive on the main thread one after another, so a second exit cannot slip in between the check and finish(). I do not disable the button either, since that could change its look during the closing animation and would not stop a back press.

onBackPressed can keep its `handleError?.let`. When the value is null, onCreate has already finished the activity, so a back press has nothing left to do. With a HandleError present it still returns iconCloseAction, the same value as the close icon, and it still skips super so that the default finish does not bypass the result. The comments that describe a stuck or unfilled screen become false, so they have to change along with the code.

Several things must not move. The order on continue stays analytics first, then the result, then finish(). The extra name "ACTION_ERROR" and the RESULT_OK code stay, because the contract reads them. In onCreate the page tag is still set before applyPageState runs, and setupViews comes after both. I move these three calls into a showError function so that onCreate reads as a choice between showing and leaving. ReceivePixErrorActivity keeps its name and its way of being launched, so the contract needs no change.

A test should start the activity without the extra and assert that it is finishing, that the result code is RESULT_CANCELED and that the result intent is null. With a HandleError using "RETRY" and "CLOSE", it should click continue twice and assert that continueAction is applied once and that "RETRY" is returned. It should also click continue and then press back, again expecting "RETRY". Finally, a single back press and a single tap on the close icon should each still return RESULT_OK with "CLOSE" and no continue action, which pins the ordinary exits.

@@ -2,7 +2,9 @@
  * Shows an error screen built from a HandleError passed in the launching intent, and hands a
  * chosen action string back to the caller. onCreate reads the HandleError lazily and tags
  * analytics with its page tag. It then fills the header, texts, image and button from that
- * HandleError. The close icon, back press and continue button all end in setResultAndFinish, which
+ * HandleError. The close icon, back press and continue button each describe their way out as a
+ * ScreenExit and end in leaveScreen, where only the first exit counts. With no HandleError there is
+ * nothing to show, so onCreate leaves at once with RESULT_CANCELED and no action. Every other exit
  * returns RESULT_OK with the action under "ACTION_ERROR", the shape
  * ReceivePixErrorViewResultContract.parseErrorResult reads. The extra's key is produced at runtime
  * by decryptString, which shares the static CipherState2 fields with the contract's copy and so
@@ -57,8 +59,8 @@
     private val analyticsTag: ReceivePixErrorAnalyticsTag by inject()
 
     /**
-     * Null when the activity was started without an extra under the decoded key; every screen
-     * setup in onCreate is then skipped, leaving the layout unfilled.
+     * Null when the activity was started without an extra under the decoded key; onCreate then
+     * closes the screen with [ScreenExit.NothingToShow] instead of leaving the layout unfilled.
      */
     private val handleError: HandleError? by lazy {
         intent?.getParcelableExtra(
@@ -70,19 +72,32 @@
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.itimalia_white_off)
         setupAccessibility()
-        handleError?.let { handleError ->
-            analyticsTag.screenTagId = handleError.pageTag
-            applyPageState(analyticsTag.screenState)
-            setupViews(handleError)
+        val error = handleError
+        if (error == null) {
+            // Finishing inside onCreate keeps the unfilled layout from reaching the user.
+            leaveScreen(ScreenExit.NothingToShow)
+        } else {
+            showError(error)
         }
     }
 
     /**
      * super is not called, so the system's default finish does not run here; the screen closes
-     * only through setResultAndFinish, and with no HandleError a back press does nothing.
+     * only through leaveScreen. With no HandleError onCreate has already closed the screen, so
+     * there is nothing left for a back press to do.
      */
     override fun onBackPressed() {
-        handleError?.let { setResultAndFinish(it.iconCloseAction) }
+        handleError?.let { leaveScreen(ScreenExit.Dismissed(it.iconCloseAction)) }
+    }
+
+    /**
+     * The page tag is set before the page state is applied, so the state is reported for the page
+     * this HandleError belongs to.
+     */
+    private fun showError(handleError: HandleError) {
+        analyticsTag.screenTagId = handleError.pageTag
+        applyPageState(analyticsTag.screenState)
+        setupViews(handleError)
     }
 
     private fun setupAccessibility() {
@@ -100,7 +115,7 @@
         ) {
             // The close icon returns the HandleError's close action rather than the button action,
             // so the caller can tell the two exits apart.
-            setResultAndFinish(handleError.iconCloseAction)
+            leaveScreen(ScreenExit.Dismissed(handleError.iconCloseAction))
         }
         titleText.text = handleError.title
         subtitleText.text = handleError.subtitle
@@ -113,20 +128,35 @@
         // The listener is set through the AppDynamics InstrumentationCallbacks helper; the
         // continue analytics action is applied before the result is set and the screen closes.
         InstrumentationCallbacks.setOnClickListenerCalled(continueButton) {
-            applyAction(analyticsTag.continueAction)
-            setResultAndFinish(buttonEntity.action)
-        }
-    }
-
-    /**
-     * parseErrorResult reads a result only when it is RESULT_OK with a non-null intent; if this
-     * activity finishes any other way, the caller gets null.
-     */
-    private fun setResultAndFinish(action: String) {
+            leaveScreen(ScreenExit.Continued(buttonEntity.action))
+        }
+    }
+
+    /**
+     * The single way out of this screen. The window can still receive taps and back presses for a
+     * moment after finish(), so any exit that arrives while the activity is finishing is ignored:
+     * the first one decides both the analytics and the result.
+     *
+     * parseErrorResult reads a result only when it is RESULT_OK with a non-null intent; for
+     * [ScreenExit.NothingToShow] the caller therefore gets null.
+     */
+    private fun leaveScreen(exit: ScreenExit) {
+        if (isFinishing) return
+        when (exit) {
+            is ScreenExit.Dismissed -> setResult(Activity.RESULT_OK, actionResult(exit.action))
+            is ScreenExit.Continued -> {
+                applyAction(analyticsTag.continueAction)
+                setResult(Activity.RESULT_OK, actionResult(exit.action))
+            }
+            is ScreenExit.NothingToShow -> setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+    }
+
+    private fun actionResult(action: String): Intent {
         val intent = Intent()
         intent.putExtra("ACTION_ERROR", action)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        return intent
     }
 
     // Decodes an obfuscated string constant of the given length.
@@ -189,6 +219,22 @@
         }
     }
 
+    /**
+     * Why the screen is closing. leaveScreen derives the result, and whether the continue
+     * analytics action is applied, from this alone.
+     */
+    private sealed class ScreenExit {
+
+        /** The user closed the error with the close icon or a back press. */
+        class Dismissed(val action: String) : ScreenExit()
+
+        /** The user tapped the continue button; the only exit that reports an analytics action. */
+        class Continued(val action: String) : ScreenExit()
+
+        /** The activity was started without a HandleError, so there is no action to return. */
+        object NothingToShow : ScreenExit()
+    }
+
     companion object
 
 }
